The optin screens do not survive being recreated. If the user rotates the device or changes another configuration while a page or the consent dialog is showing, the activity reports a cancelled result, logs drop-out and "away" events, marks the pending consent as postponed, and the new instance runs the launch decisions again. That usually finishes the optin halfway. After recreation, whether from a configuration change or from the process being restored, the user should be back where they were: on the same page, or with the same consent dialog and the same finishing behaviour. No result, drop-out or shown events should be sent.

The problem starts in onDestroy. It treats every destroy that did not come after a finishOptin call as the user leaving. It sets the drop-out flag in preferences, clears OptinApi.optinActive, sends a per-page "dropout" event for the page on top, and calls finishOptin with ON_DESTROY and RESULT_CANCELED. A configuration change with the default manifest entry from the class javadoc destroys the activity without any finishOptin call, so a rotation goes down exactly this path. onPause does the same thing one step earlier. While the consent dialog is showing it marks the pending third party as consent-later, sets the "update accepted first" flag and saves the list. It also sends an "away" event for the top page whenever that page is not finished.

The new instance then makes it worse. onCreate ignores savedInstanceState entirely. By the second onCreate, isFirstShown is already true, so a rotation during a fresh install lands in the returning-launch branch. That branch calls showCurrentPage, which removes the page the fragment manager has just restored. It then either finishes at once or starts a flow again, with fresh timestamps and "optin_shown" events. A consent dialog that was open is either shown again with different arguments or not shown at all.

Here is a concrete case under the present lines. A fresh install, WelcomePage showing, the user rotates. onPause sends "optin_screen_intro_away". onDestroy reads nameOnTop as WelcomePage.TAG, sends "optin_screen_intro_dropout", and finishes with RESULT_CANCELED and drop_out_source "ON_DESTROY". The caller gets a cancellation although the user never left. Under the new lines onPause sends nothing. onDestroy returns early, leaves OptinApi.optinActive and the drop-out flag untouched, and sends no result. The new instance's onCreate sees a saved state and only restores. WelcomePage is still on screen because the fragment manager restored it.

Second case: a returning launch where terms changed, so the consent dialog was shown with page null and showConsentAfterFinish false, and the user rotates. Today the consent is postponed and saved, and the activity finishes cancelled. With the change, onSaveInstanceState records that the dialog was showing, with page name null and the after-finish flag false. The restored instance calls showConsentDialog with exactly those values. Accepting it still finishes with RESULT_OK, because pageName is null, just as before the rotation.

I see two ways to fix this. One is to declare configChanges in the manifest so the activity is never recreated. That is a consumer-side setting in the host app's manifest, which the javadoc asks integrators to write themselves, so I cannot rely on it. It also does nothing for process restoration. The other is to make the activity honour its saved state. I take the second.

The fragment manager already restores the pages and the back stack inside super.onCreate, so most of the visible state comes back for free. What the activity itself keeps in fields does not: popupContainer, which addPage needs, the pageList that nextPage and showPageByTag search, and the consent dialog together with the arguments it was shown with. So I record whether startOptinFlow ran, and I have showConsentDialog remember its pageName and showConsentAfterFinish. onSaveInstanceState writes the flow flag, whether the dialog is showing, and, when it is, those two arguments under private keys.

In onCreate, the branch for savedInstanceState not null comes after the list is parsed and after OptinApi.optinActive is set to true. It only applies when thirdPartyList is not null. A recreated activity gets the same intent, so the list parses the same way. If it somehow fails, the existing error path still finishes cancelled. The branch calls a new restoreOptinState and returns. That method looks up popupContainer and rebuilds pageList only if a flow had started. It shows the dialog again with the saved arguments. It writes no timestamps and sends no shown events, so the stats stay one per real launch.

Skipping the work in onDestroy and onPause needs one condition: isChangingConfigurations() and not isFinishing(). I include the isFinishing part so that an activity that already called finishOptin and happens to be destroyed during a configuration change still clears optinActive and sets the drop-out flag as it does today. That activity will not be recreated. In onDestroy the early return also keeps OptinApi.optinActive true across the gap, so nothing observes the optin as inactive between the two instances.

The dialog needs one more step. An open dialog outlives its activity's window on recreation, and the platform reports it as a leaked window. So on the config-change path I dismiss it before returning, and the new instance shows a fresh one. I only dismiss on that path. Normal finishes go through the dialog's own buttons, and the dialog probably has no dismiss side effects, though that still has to be checked in ThirdPartyConsentDialog. Limiting the dismiss keeps any such effect away from normal exits.

Process death is the other recreation route, and it behaves a little differently on purpose. There, onPause runs as an ordinary pause with no configuration change, so the consent-later marking and the away event happen as they do today. When the user returns, the restored instance shows the same dialog again and does not rerun onCreate's decisions. The earlier postponement stays saved in preferences. That matches what would happen if the user had simply come back to the open screen.

There are two states where neither flag is set: reoptin with no pending page and no consent dialog, and a first launch after an upgrade with terms accepted, no pending page and consent from all third parties, where showCurrentPage leaves the activity open with nothing shown. The restored instance stays just as empty, which is the same behaviour as before the rotation, so I leave it alone. A pending showPageByTag commit is not a concern. The fragment activity executes pending transactions while saving state, so the page it was placing is in the restored fragments.

Several comments become false and need mending. The file header says onDestroy reports a cancelled result whenever nothing else finished the activity. The onCreate comment says optinActive is cleared in onDestroy. The onDestroy comment says the drop-out flag is set on every destroy. The onPause comment says the dialog always triggers the postponement. Callers notice two differences: a cancelled ON_DESTROY result is no longer delivered on rotation, and the recreated activity keeps running. Every finishOptin call from the pages and from OptinDialogActivity's enum use keeps its signature and behaviour.

A test should recreate the activity, for example through an activity scenario, in three situations: on WelcomePage during a fresh install, with a popup added through addPage, and with the consent dialog from a returning launch. It should assert that no result is set and that no dropout or away event is sent. It should assert that getPageOnTop returns the same page name afterwards and that a popup is still on the back stack. For the dialog case it should assert that the dialog is showing again and that accepting it still finishes with RESULT_OK exactly when no page name was passed. A plain back press after recreation should still finish with ON_BACK, which shows that popupContainer and the back stack line up again.

@@ -5,7 +5,9 @@
  * right away. Full pages replace each other in fragment_container, while addPage stacks popups in
  * popup_container on the back stack, and getPageOnTop relies on that layout. Every exit goes
  * through finishOptin, which sets finishCalled so onDestroy reports a cancelled result only when
- * nothing else finished the activity.
+ * nothing else finished the activity. A destroy caused by a configuration change reports nothing;
+ * the recreated instance restores the flow and any consent dialog from its saved state instead of
+ * running the launch decisions again.
  */
 package com.calldorado.optin;
 
@@ -87,6 +89,25 @@
      */
     private Dialog dialog;
 
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in restoreOptinState.
+     */
+    private static final String STATE_FLOW_STARTED = "optin_state_flow_started";
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "optin_state_consent_dialog_showing";
+    private static final String STATE_CONSENT_DIALOG_PAGE = "optin_state_consent_dialog_page";
+    private static final String STATE_CONSENT_DIALOG_AFTER_FINISH = "optin_state_consent_dialog_after_finish";
+
+    /**
+     * Set by startOptinFlow, so a recreated instance knows it has to look the pages up again.
+     */
+    private boolean optinFlowStarted = false;
+    /**
+     * The arguments of the last consent dialog, kept so the dialog can be shown again with the
+     * same finishing behaviour after recreation.
+     */
+    private String consentDialogPageName;
+    private boolean consentDialogAfterFinish = false;
+
 
     //----------------------------------------------------
     // Override methods
@@ -104,8 +125,16 @@
         // When the list cannot be parsed, the activity finishes at once with RESULT_CANCELED.
         thirdPartyList = Utils.parseThirdPartyList(getIntent());
 
-        // Cleared in onDestroy, so OptinApi.isOptinActive covers this activity's lifetime.
+        // Cleared in onDestroy unless the activity is only being recreated, so
+        // OptinApi.isOptinActive covers this activity's lifetime.
         OptinApi.optinActive = true;
+
+        if (savedInstanceState != null && thirdPartyList != null) {
+            // Recreated after a configuration change or process death: the previous instance
+            // already made the launch decisions below, so only its state is restored.
+            restoreOptinState(savedInstanceState);
+            return;
+        }
 
         if (thirdPartyList != null) {
             // The flag is set before any page is shown, so every later launch takes the else
@@ -251,6 +280,10 @@
     //----------------------------------------------------
     private Dialog showConsentDialog(ThirdPartyList thirdPartyList, String pageName, final boolean showConsentAfterFinish) {
 
+        // Remembered so onSaveInstanceState can show the same dialog again after recreation.
+        consentDialogPageName = pageName;
+        consentDialogAfterFinish = showConsentAfterFinish;
+
         // onAccepted finishes with RESULT_OK only when pageName is null, that is, when no flow
         // page was started alongside the dialog. Otherwise the flow pages decide when to finish.
         return ThirdPartyConsentDialog.show(this, thirdPartyList, showConsentAfterFinish, new ThirdPartyConsentDialog.ThirdPartyUpdateListener() {
@@ -274,6 +307,7 @@
 
         popupContainer = findViewById(R.id.popup_container);
         initPages();
+        optinFlowStarted = true;
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
         preferencesManager.setOptinShownTimestamp(System.currentTimeMillis());
@@ -360,9 +394,24 @@
     @Override
     protected void onDestroy() {
         Log.d(logTag, "onDestroy()");
+
+        // A destroy caused by a configuration change is followed by a new instance that restores
+        // the flow, so it is neither a drop-out nor a reason to report a result. A dialog still
+        // showing is dismissed so its window does not outlive the activity; the new instance
+        // shows it again.
+        if (isChangingConfigurations() && !isFinishing()) {
+            Log.d(logTag, "onDestroy: changing configurations, keeping the optin open");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+            return;
+        }
+
         OptinApi.optinActive = false;
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
-        // Set on every destroy, whether or not the optin finished normally.
+        // Set on every destroy that is not a recreation, whether or not the optin finished
+        // normally.
         preferencesManager.setDropOut(true);
 
         // The top page name is read before finishOptin runs, so the drop-out event names the page
@@ -403,9 +452,12 @@
 
     @Override
     protected void onPause() {
-        // while the consent dialog is showing, the pending consent is postponed and the list saved
-
-        if (dialog != null && dialog.isShowing()) {
+        // while the consent dialog is showing, the pending consent is postponed and the list saved.
+        // A pause that leads to recreation is skipped here and for the away events, because the
+        // dialog and the page come back on the new instance and the user has not left.
+        boolean changingConfigurations = isChangingConfigurations() && !isFinishing();
+
+        if (!changingConfigurations && dialog != null && dialog.isShowing()) {
             // The pending third party is marked as consent-later. If there is none and this is the
             // first launch after an upgrade, the provider named by
             // ThirdPartyConstants.Providers.OPEN_SIGNAL is marked instead.
@@ -428,7 +480,7 @@
 
         boolean wasFinishCalled = finishCalled;
         BasePage page = getPageOnTop();
-        if (page != null) {
+        if (page != null && !changingConfigurations) {
             String name = page.getPageName();
             // Pages that report themselves finished are skipped, so leaving after a page completes
             // sends no "away" event name.
@@ -448,6 +500,20 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages and the back stack itself; this keeps what only
+        // the activity knows, so a recreated instance continues where this one was.
+        outState.putBoolean(STATE_FLOW_STARTED, optinFlowStarted);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_CONSENT_DIALOG_PAGE, consentDialogPageName);
+            outState.putBoolean(STATE_CONSENT_DIALOG_AFTER_FINISH, consentDialogAfterFinish);
+        }
     }
 
 
@@ -558,6 +624,29 @@
 
     }
 
+    /**
+     * Continues after recreation. The fragment manager has already restored the pages and the
+     * back stack, so only the activity's own state is rebuilt. No timestamps are written and no
+     * shown events are sent again.
+     */
+    private void restoreOptinState(Bundle savedInstanceState) {
+        Log.d(logTag, "restoreOptinState()");
+        popupContainer = findViewById(R.id.popup_container);
+
+        optinFlowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        if (optinFlowStarted) {
+            // Pages shown from now on through nextPage are looked up in the list again.
+            initPages();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)) {
+            Log.d(logTag, "restoreOptinState: showing the consent dialog again");
+            dialog = showConsentDialog(thirdPartyList,
+                    savedInstanceState.getString(STATE_CONSENT_DIALOG_PAGE),
+                    savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_AFTER_FINISH, false));
+        }
+    }
+
     public ThirdPartyList getThirdPartyList() {
         return thirdPartyList;
     }
